An object built with the no-argument constructor starts empty and offers no way to record which LSS mappings connect two sites. Callers need to add mappings one at a time, and an all-mappings query made earlier must not hide mappings recorded later.

The only way to supply mappings today is the constructor that takes a finished nested map and stores it as siteMapping. The no-argument constructor leaves the object with nothing in it, so it is of little use to code that discovers site pairs gradually. A caller who kept a reference to the map passed in could put entries into it directly, but the no-values query returns allLSSMappings whenever that set is non-empty, so such entries stay hidden from it until a target-only query adds them to the set.

I want a public method on this class that takes the source site, the target site and one mapping. It creates the inner map and the list when the pair is new, appends the mapping, and then empties allLSSMappings. Adding the mapping to the cached set instead is tempting but wrong when the set is still empty: one added element would make it look filled, and the no-values query would return that element alone. Emptying it is always safe, because an empty set fails the check in that query and the result is not taken from the cache.

Take an object whose map holds mapping A, with A already cached by a no-values query. If B is put straight into the map, the same query still returns only A. If B goes through the new method, the set is emptied and the next query cannot be answered with the stale A. On an object from the no-argument constructor, adding a mapping from Denver to Boulder creates both levels and leaves a list with that one element; a second call for the same pair appends to the same list.

The constructor keeps the caller's map rather than a copy, so additions show up there too, and a list supplied that way has to be modifiable. Null stands for any site in queries, so the method's comment rules it out as a site name. Two existing comments say that only clear empties the cache, and both need correcting. A test should add to an empty object, add twice to one pair, and add after a no-values query has filled the cache.

@@ -20,7 +20,7 @@
     private HashMap<String, List<LSSMappingInfo>> targetMappings = new HashMap<>();
     /**
      * Cache of every mapping seen, filled by the target-only and all-mappings queries and emptied
-     * only by clear.
+     * by clear and by addLSSMapping.
      */
     private HashSet<LSSMappingInfo> allLSSMappings = new HashSet<>();
     
@@ -29,6 +29,22 @@
     }
     
     public SiteToSiteMappingInfo() {
+    }
+    
+    /**
+     * Add one LSS mapping between two sites. The site pair is created if it is not known yet.
+     * Neither site may be null, since null stands for any site in the queries.
+     * 
+     * @param String sourceSite
+     * @param String targetSite
+     * @param LSSMappingInfo mapping
+     */
+    public void addLSSMapping(String sourceSite, String targetSite, LSSMappingInfo mapping) {
+        siteMapping.computeIfAbsent(sourceSite, key -> new HashMap<>())
+                   .computeIfAbsent(targetSite, key -> new ArrayList<>())
+                   .add(mapping);
+        // The cached set may now be incomplete, so later queries have to fill it again.
+        allLSSMappings.clear();
     }
     
     /**
@@ -93,8 +109,8 @@
              });
                 
         } else { // no values, return all mappings, using the cached set when it is filled
-        	// Once the cache is filled it is returned, so mappings added to siteMapping afterwards
-        	// are not seen until clear is called.
+        	// Once the cache is filled it is returned, so mappings put straight into the map given
+        	// to the constructor are not seen until clear or addLSSMapping empties the cache.
         	if (allLSSMappings != null && !allLSSMappings.isEmpty() ) {
         		allLSSMappingsToReturn.addAll(allLSSMappings);
         	} else {
